Once an install has been marked "Timeout" or "Failure", conversion data that arrives later is ignored completely, including its media source. Such installs never report where they came from, even though the data does eventually arrive. A media source that arrives late should still be stored, and the channel properties should be refreshed so the backend receives it. The status already recorded should stay as it is.

Today onInstallConversionDataLoaded logs its one-time timing event and then returns as soon as afStatus is non-empty. The "media_source" lookup comes only after reportStatus, so it runs only on the path that records the status. The timeout message is sent 15000 ms after tracking starts. If the conversion callback comes after that, the install is already marked "Timeout" and the whole map is dropped. The same happens after "Failure". The attribution SDK can also deliver the data again on a later launch, but the afStatus reloaded in the constructor causes the same early return. So mediaSource stays null, and ChannelProperty, which reads mediaSource from this singleton, never sends it.

I keep the first-status-wins rule, because the stored status feeds an analytics event and ChannelProperty's "aq" parameter, and it is meant to be set only once. The media source is separate information and has no such rule. I move the lookup into a private helper, storeMediaSource. It checks the map for null or empty, reads "media_source", assigns the field, writes "facescan_af_media", and returns whether it stored anything. The normal path calls the helper right after reportStatus, just as the inline code did. The early-return path calls it only when mediaSource is still empty, so a value saved earlier is never overwritten. When it does store something, that path calls ChannelProperty.getInstance().refresh(callback). Without that call the value would sit unused until some later refresh. I considered moving the lookup above the early return for every case. That would overwrite a stored source and would trigger refreshes that change nothing.

There are a few edge cases. A late map without "media_source", or a null or empty map, stores nothing and does not refresh. An install that already has a media source ignores later maps entirely. On the late path the callback assigned by the application now receives an extra Property or null. The application already triggers a refresh on every start, so the callback probably tolerates being called more than once, but that still has to be checked. The normal path behaves exactly as before, including the order in which reportStatus runs and the media source is stored.

Example: the timeout fires first and afStatus becomes "Timeout". Later a map arrives with af_status "Non-organic" and media_source "some_network". Today the method returns early, and mediaSource stays null in memory and in preferences. With the new code, afStatus stays "Timeout", mediaSource becomes "some_network" and is saved, and one refresh runs. If the same map arrives on a later launch, mediaSource is already set, so nothing happens. A late map with only af_status "Organic" changes nothing, both today and after the change.

A test should set afStatus to "Timeout" and clear mediaSource. It should then feed a map containing "media_source" and check that the field and the preference hold the value and that afStatus is unchanged. A second case should check that a map without "media_source" leaves mediaSource null. A third case should check that an existing mediaSource is not replaced.

@@ -75,6 +75,23 @@
         ChannelProperty.getInstance().refresh(callback);
     }
 
+    /**
+     * Stores the "media_source" value of the conversion data in memory and in preferences, so
+     * later ChannelProperty.refresh calls send it as "media". Returns whether a value was stored.
+     */
+    private boolean storeMediaSource(Map<String, String> conversionData) {
+        if (conversionData == null || conversionData.isEmpty()) {
+            return false;
+        }
+        String mediaSource = conversionData.get("media_source");
+        if (TextUtils.isEmpty(mediaSource)) {
+            return false;
+        }
+        this.mediaSource = mediaSource;
+        PrefsHelper.getInstance(application).putString("facescan_af_media", mediaSource);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Any message delivered here counts as the timeout, and it takes effect only if no status
@@ -96,6 +113,11 @@
         }
 
         if (!TextUtils.isEmpty(afStatus)) {
+            // The status stays as first recorded, but a media source arriving late (for example
+            // after the timeout) is still kept, and ChannelProperty is refreshed to send it.
+            if (TextUtils.isEmpty(mediaSource) && storeMediaSource(conversionData)) {
+                ChannelProperty.getInstance().refresh(callback);
+            }
             return;
         }
         // Null or empty data leaves the status unset, so a later failure or timeout can still
@@ -106,13 +128,7 @@
                 status = "Empty";
             }
             reportStatus(status);
-            String mediaSource = conversionData.get("media_source");
-            if (!TextUtils.isEmpty(mediaSource)) {
-                // Kept in memory and in preferences so later ChannelProperty.refresh calls send it
-                // as "media".
-                this.mediaSource = mediaSource;
-                PrefsHelper.getInstance(application).putString("facescan_af_media", mediaSource);
-            }
+            storeMediaSource(conversionData);
         }
     }
 
